The start screen waits for the first location callback before it opens the main screen, and nothing else moves it on once location has started. If the location service never answers, the app sits on the start screen indefinitely. The screen should give up after a fixed wait and continue to the main screen. It should use the client's most recent fix when that fix is valid, and otherwise record a location failure as it does today. A late fix arriving after the screen has moved on must not overwrite stored values or open the main screen a second time.

Right now the only ways off this screen are the permission result and the location listener. When permission is granted, or on versions below 23, `initLocation` clears the stored selections and the "islocation" flag, builds the client, and calls `startLocation()`. After that, everything hangs on `onLocationChanged` being called at least once. All three branches of the listener write a flag, stop the client, and call `proceedToMain()`. The listener always moves on when it runs. The gap is the case where it never runs.

`createLocationOption` sets continuous mode with a 2000 ms interval and an HTTP timeout of 600000/1000 = 600 ms. That timeout covers a single network request. It is not a bound on how long the activity waits. Nothing in the activity counts time, and no Handler or Runnable is involved. If the SDK never delivers a callback, the screen stays on `activity_start` until the user kills the app. Because `initLocation` has already cleared "islocation", the next launch starts in the same state.

What I want is a deadline that starts when location starts. When the deadline passes, the screen leaves through the same door the listener uses. Whichever happens first, the callback or the deadline, should win, and the loser should do nothing.

I'll build this on an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed` right after `startLocation()`. The obvious alternative is `setOnceLocation(true)` together with the SDK's own timeout settings. That would change the location option the comment in `createLocationOption` describes. It also still relies on the SDK calling back at all, and a missing callback is exactly the case I need to cover. A Handler on the main looper also means the timeout runs on the same thread as the activity's lifecycle callbacks. The AMap listener is probably delivered on the looper of the thread that created the client, which is the main thread here. So the two paths should not interleave, and a plain boolean is enough to decide which one got there first.

That boolean belongs in `navigateToMain` itself, not in each caller. All three routes end there: denied permission, listener, and timeout. The method returns early if it has already run. Otherwise it marks itself as run and removes the pending timeout before building the intent. This also protects against the listener and the timeout both reaching `proceedToMain()`, which would otherwise call `startActivity` twice and start two MainActivity instances before `finish()` takes effect.

On timeout, simply writing "locationFailure" would work, but I can do better. `AMapLocationClient.getLastKnownLocation()` returns the client's most recent fix, or null. If that fix exists and its error code is 0, saving it gives the main screen real coordinates instead of a failure flag. Otherwise the timeout writes "locationFailure", the same as the listener's failure branch. Either way it stops the client before navigating, as the listener does.

To avoid duplicating the success path, I'll move the adcode handling and the five "latest*" writes into a helper that both the listener and the timeout call. The listener body then becomes one decision: a non-null location with error code 0 is saved, and anything else writes only "locationFailure". Both branches then stop the client and proceed. The three cases behave as before, and the comment about stopping before navigating stays with the code it describes.

A cached fix may carry less address data than a fresh one. The current check calls `location.getAdCode().length()` directly, which would throw on a null adcode. In the helper I'll read the adcode once and require it to be non-null and six characters long. A null adcode then falls into the existing "any other length" branch: "locationFailure" is set and the coordinates and names are still saved. Fresh fixes with a six-character adcode behave as before. I'll update the comment so it mentions the missing-adcode case.

The listener also needs to ignore callbacks that arrive after the screen has moved on. It checks the navigation flag first and returns. This matters for the race where the deadline fires, saves a cached fix, and starts MainActivity, and then the SDK delivers one more result before the client fully stops. Without the check, that late callback would overwrite "islocation" and call `proceedToMain()` again. When the listener does act, it first removes the pending timeout so the deadline cannot fire afterward.

`onDestroy` must also remove the pending runnable before `releaseLocation()`. If the user backs out during the wait, the activity is destroyed and `releaseLocation` nulls `locationClient`. A timeout firing afterward would start MainActivity from a dead activity. The timeout method also checks `locationClient` for null before reading the cached fix and stopping it. The normal order of events makes that case unlikely, but it costs nothing.

The permission path is deliberately left alone. While the system dialog is showing, no deadline has been scheduled, because the post happens only inside `initLocation`. A user who takes a long time to decide is not rushed. A denial still goes straight to main without writing "islocation", as the existing comment says. The comment at the top of `onCreate`, which lists the routes to `navigateToMain`, has to include the timeout, and I'll fix it.

For the length of the wait I'll use a named constant of 8000 ms. That is four of the configured 2000 ms intervals, which gives a slow first fix several chances, and it still keeps a start screen from feeling stuck.

Two examples make the before and after concrete. First, a fix with error code 0 and adcode "110105" arrives after 1500 ms. Today that writes "latestadcode" = "110105000", "islocation" = "location", and the names and coordinates, then stops and opens main. With the change the same values are written, the pending timeout is cancelled, and main opens once. Second, no callback ever arrives. Today the screen never leaves and "islocation" stays removed. With the change, after 8000 ms the timeout asks the client for its last fix. If there is none, it writes "islocation" = "locationFailure", stops the client and opens main. If the cached fix is valid with adcode "310115", it writes "310115000" and "location" instead.

A test should pin down three things. A missing callback leads to MainActivity after the deadline with "locationFailure" stored. A callback that arrives after the deadline changes neither the stored flag nor the number of started activities. A callback before the deadline produces exactly one MainActivity start and no later one when the clock advances past 8000 ms. The existing startup tests launch StartActivity and expect to end up in MainActivity. They should keep passing, because the callback path reaches `navigateToMain` the same way it does now.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -44,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Every route to navigateToMain starts here, through either the location listener or the
-        // permission result, so nothing else in onCreate leaves this screen.
+        // Every route to navigateToMain starts here, through the location listener, the location
+        // timeout or the permission result, so nothing else in onCreate leaves this screen.
         checkLocationPermission();
 
         // Runs alongside the location request; navigation does not wait for it, so the stored
@@ -110,11 +112,32 @@
     private String longitude;
     private String latitude;
 
+    /**
+     * Longest wait for a first location callback before the start screen moves on anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+    /**
+     * Posts to the main thread, the same thread the activity's own callbacks run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by navigateToMain so that a late fix or a late timeout cannot open MainActivity twice.
+     */
+    private boolean hasNavigated = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
         Log.i("destroy","杀死了");
+        // A pending timeout must not navigate from a destroyed screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Frees the location client if initLocation ever ran.
         releaseLocation();
     }
@@ -207,8 +230,10 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // Results arrive asynchronously in locationListener.
+        // Results arrive asynchronously in locationListener; if none arrives within
+        // LOCATION_TIMEOUT_MILLIS, onLocationTimeout moves on instead.
         startLocation();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     /**
@@ -252,43 +277,72 @@
         public void onLocationChanged(AMapLocation location) {
             Log.i("location",String.valueOf(location));
 
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    // A six-digit adcode gets "000" appended, e.g. "110105" becomes "110105000".
-                    // Any other length sets locationFailure, yet the coordinates and names below
-                    // are still saved.
-                    if (location.getAdCode().length() == 6) {
-                        SpUtils.setString(StartActivity.this, "latestadcode", location.getAdCode() + "000");
-                        SpUtils.setString(StartActivity.this, "islocation", "location");
-                    } else {
-                        SpUtils.setString(StartActivity.this, "islocation", "locationFailure");
-                    }
-                    longitude = location.getLongitude()+"";
-                    latitude = location.getLatitude()+"";
-
-                    SpUtils.setString(StartActivity.this, "latestprovince", location.getProvince());
-                    SpUtils.setString(StartActivity.this, "latestcity", location.getCity());
-                    SpUtils.setString(StartActivity.this, "latestdistrict", location.getDistrict());
-                    SpUtils.setString(StartActivity.this, "latestlongitude", longitude);
-                    SpUtils.setString(StartActivity.this, "latestlatitude", latitude);
-                    // Stopping here, before navigating, keeps the 2 s interval from delivering
-                    // more fixes, so only one callback leads to main.
-                    stopLocation();
-                    proceedToMain();
-                } else {
-                    // A non-zero error code sets only the failure flag; the earlier latest* values
-                    // are left as they were.
-                    SpUtils.setString(StartActivity.this, "islocation", "locationFailure");
-                    stopLocation();
-                    proceedToMain();
-                }
-            }else{
+            // Once the timeout has moved on, a late fix is dropped instead of overwriting what was
+            // already written or opening main a second time.
+            if (hasNavigated) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(locationTimeout);
+
+            if (null != location && location.getErrorCode() == 0) {
+                saveLocation(location);
+            } else {
+                // A null location or a non-zero error code sets only the failure flag; the earlier
+                // latest* values are left as they were.
                 SpUtils.setString(StartActivity.this, "islocation", "locationFailure");
-                stopLocation();
-                proceedToMain();
-            }
+            }
+            // Stopping here, before navigating, keeps the 2 s interval from delivering
+            // more fixes, so only one callback leads to main.
+            stopLocation();
+            proceedToMain();
         }
     };
+
+    /**
+     * Writes a successful fix to SpUtils.
+     */
+    private void saveLocation(AMapLocation location) {
+        // A six-digit adcode gets "000" appended, e.g. "110105" becomes "110105000".
+        // Any other length, or a missing adcode as a cached fix may have, sets locationFailure,
+        // yet the coordinates and names below are still saved.
+        String adCode = location.getAdCode();
+        if (adCode != null && adCode.length() == 6) {
+            SpUtils.setString(StartActivity.this, "latestadcode", adCode + "000");
+            SpUtils.setString(StartActivity.this, "islocation", "location");
+        } else {
+            SpUtils.setString(StartActivity.this, "islocation", "locationFailure");
+        }
+        longitude = location.getLongitude()+"";
+        latitude = location.getLatitude()+"";
+
+        SpUtils.setString(StartActivity.this, "latestprovince", location.getProvince());
+        SpUtils.setString(StartActivity.this, "latestcity", location.getCity());
+        SpUtils.setString(StartActivity.this, "latestdistrict", location.getDistrict());
+        SpUtils.setString(StartActivity.this, "latestlongitude", longitude);
+        SpUtils.setString(StartActivity.this, "latestlatitude", latitude);
+    }
+
+    /**
+     * Called when no location callback arrived in time. A valid cached fix from the client is
+     * saved; otherwise only the failure flag is written, as for a failed fix.
+     */
+    private void onLocationTimeout() {
+        if (hasNavigated) {
+            return;
+        }
+        Log.i("location","timeout after "+LOCATION_TIMEOUT_MILLIS+" ms");
+        AMapLocation lastKnown = null;
+        if (null != locationClient) {
+            lastKnown = locationClient.getLastKnownLocation();
+            stopLocation();
+        }
+        if (null != lastKnown && lastKnown.getErrorCode() == 0) {
+            saveLocation(lastKnown);
+        } else {
+            SpUtils.setString(StartActivity.this, "islocation", "locationFailure");
+        }
+        proceedToMain();
+    }
 
     /**
      * 开始定位
@@ -321,6 +375,12 @@
      * 跳转到主界面
      */
     public void navigateToMain() {
+        // The listener and the timeout can both end here; only the first call opens main.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
         Intent intent=getIntent();
         // A launch marked "todetail" forwards that marker and its "message" extra to MainActivity;
         // any other launch starts it with no extras.
